The change-password dialog always hides its "retrieve password" button, even though the button and its click handling are already wired. Hosts that want to offer password recovery from this screen have no way to do so. Let callers opt in to showing the button through the arguments bundle, under the key show_retrieve, while keeping it hidden by default.

Right now initEvent registers the click listener on btnRetrieve and then unconditionally calls setVisibility(View.GONE). The onClick branch for the retrieve button, and doRetrievePassword behind it, are therefore dead from the user's point of view. The only way the screen learns about its context is the arguments bundle, which initData stores in mBundle. So the natural switch is one more entry in that bundle.

I considered reading the flag in initData into a field, but initEvent already runs after initData in onCreateView and can read mBundle directly. Keeping the decision next to the setVisibility call is the least intrusive option. I will expose the key as a public constant next to newInstance, so callers building the bundle do not have to repeat a string literal. The key value itself stays "show_retrieve". I read it with getBoolean and a default of false, so every bundle built today keeps the current behaviour. That holds whether or not it has content_type 1003, as with the args used to open the screen in the user center test. A null bundle would already fail in initData, so the new read adds no new failure mode.

Some examples. A bundle with content_type 1003 and no show_retrieve gives View.GONE under both the present lines and the new ones. The same bundle with show_retrieve set to true is hidden today. With the new lines the button becomes View.VISIBLE, and tapping it reaches doRetrievePassword, which casts the host to PDSDKMainActivity and switches to PDSDKRetrievePasswordFragment with mBundle. That bundle will still carry the flag, which is harmless for the next screen. An explicit false behaves like the missing key.

Two comments need updating. The one in initEvent claims the button is always gone. The newInstance javadoc lists what callers must put in the bundle and should mention the optional key. A test should open the fragment once without the key and assert the retrieve button is GONE. It should open it once with the key set to true and assert it is VISIBLE.

@@ -144,9 +144,13 @@
         btnImgaeBack.setOnClickListener(this);
         btnChangePassword.setOnClickListener(this);
         btnRetrieve.setOnClickListener(this);
-        // The retrieve button is wired but hidden, so its branch in onClick is not reached from
-        // the UI while it stays gone.
-        btnRetrieve.setVisibility(View.GONE);
+        // The retrieve button stays hidden unless the arguments set ARG_SHOW_RETRIEVE to true, so
+        // by default its branch in onClick is not reached from the UI.
+        if (mBundle.getBoolean(ARG_SHOW_RETRIEVE, false)) {
+            btnRetrieve.setVisibility(View.VISIBLE);
+        } else {
+            btnRetrieve.setVisibility(View.GONE);
+        }
 
         // Returning true for the back key consumes it for both press and release, so back cannot
         // close this dialog. Only the back button in the layout dismisses it.
@@ -165,8 +169,15 @@
     }
 
     /**
+     * Optional boolean argument. When true, the retrieve password button is shown; when missing
+     * or false it stays hidden.
+     */
+    public static final String ARG_SHOW_RETRIEVE = "show_retrieve";
+
+    /**
      * The bundle set as arguments here is what initData reads later, so callers must put
-     * content_type, token, account_id and userid into it.
+     * content_type, token, account_id and userid into it. They may also set ARG_SHOW_RETRIEVE
+     * to true to offer the retrieve password button.
      */
     public static PDSDKChangePasswordFragment newInstance(Bundle bundle) {
     	PDSDKChangePasswordFragment fragment = new PDSDKChangePasswordFragment();
